The arayeshgah search tab can show results that do not belong to the current search. A first page is always applied, even when it arrives after a newer search has started, so typing quickly can leave an older query's results on screen. While a new search is still loading, scrolling the old list can request a page with the new text and append it to the old results. A first page that returns no list leaves the previous results under the new search. Only the latest search should ever fill or extend the list.

Today the tab has two long-lived listeners, searchArayeshgahDefaultCallback and searchArayeshgahCallback. searchAction calls one of them with count 0, and setup_arayeshgah_search_section hands that same listener to the adapter it creates, so every later page goes through it. Stale data is kept out in only one way: each request remembers the adapter shown when it was sent, and a response is applied only if count is 0 or the list still shows that adapter.

That rule has a deliberate hole for count 0, and the comment says why: a first page installs its own adapter, so it cannot be checked against one. But two first pages can be in flight at once. If the user searches "a" and then "ab", both requests run at count 0 and both are applied in the order they arrive. When the "a" response comes back last, it installs its adapter on top of the "ab" results, and the screen shows "a" results while the box says "ab". Nothing later corrects this.

The text listener has a second problem. It reads lastSearchText each time a page is requested, not when the search started. Suppose "a" is on screen and the user searches "b". super.searchAction probably moves lastSearchText to "b" at once, while the "a" adapter is still shown because the "b" first page has not arrived yet. If the user scrolls that old list, the adapter asks searchArayeshgahCallback for a page at some count n. That request carries "b". When it returns, the adapter is still the "a" adapter, so the adapter check passes and "b" rows are added to the "a" list. No such mix happens with the default listing's listener, which sends no text.

The third problem is in setup_arayeshgah_search_section itself. At count 0 a new adapter is installed only when list_obj is not null. If a new search fails, or returns no list, the old adapter stays. The fade and loader hiding run anyway, so the user sees the previous query's rows, fully loaded, under the new search text.

All three come from the same cause: a response is not tied to the search that asked for it. The adapter identity is only a weak proxy for that link, and it does not exist yet for a first page. I want a real identity for each search: a generation number that searchAction increments. Everything a search does — its first page, its later pages, and their responses — carries the generation it was started in. Anything whose generation is no longer searchGeneration is dropped.

To carry both the generation and the query text, I replace the two shared listener fields with a factory, createSearchCallback(generation, query), that returns a fresh ListCallbackListener for each search. A null query means the default listing; otherwise the captured text is passed to MDL_arayeshgah.search_arayeshgah. searchAction keeps its current choice: an empty searchText still selects the default listing. It takes lastSearchText once, right after super.searchAction(), which is the same moment the old code read it for the first page. So the first page asks for exactly what it asks for today, and later pages now ask for that same text instead of whatever lastSearchText has become.

The returned listener checks the generation twice. In onSendRequest, a listener from an older generation sends nothing, so scrolling a superseded list no longer starts a request for the wrong text. In onRequestLoad, a response whose generation has moved on is discarded whatever its count. This also covers first pages, which the adapter check could never cover. Inside onRequestLoad the listener passes itself on. Since the completion handler is another anonymous class, the listener keeps a final self reference to this first, so setup_arayeshgah_search_section gets the same listener to hand to the adapter, as it does today.

I considered keeping the two fields and adding only a generation check. That would fix the first-page race but not the text read at page time, because the shared text listener would still read lastSearchText when asked. I also considered comparing the response's query with lastSearchText instead of using a counter. That fails when the same text is searched twice and the default listing has no text at all. A counter is simpler and exact. With the generation check in place, the adapter comparison adds nothing: within one generation the only adapter that can ask for pages is the one that generation installed. So pagedAdapter goes, and with it the ListAdapter import.

For the empty first page, I clear the list when count is 0 and list_obj is null: setAdapter(null) and setOnItemClickListener(null). The loader still hides and the list still fades in, now empty rather than stale. The error is still reported through errorCallback first, exactly as before. I avoid installing an empty VerticalContentList_arayeshgah instead, because its paging behaviour with an empty list probably depends on the adapter base class and might trigger a request. A null adapter simply shows nothing. The count-above-0 branch still casts listView.getAdapter() to VerticalContentListItems. Once the list is cleared, no later page can reach that branch, because no adapter of the current generation exists to ask for one and older generations are blocked. I leave the null-list case there as it is, since a failed later page is passed to addDataToList today and the adapter presumably handles that.

A side effect: when a newer search blocks an old adapter's page request, that adapter may keep showing its loading footer until the new first page replaces it. That adapter is already being replaced, so this is acceptable. If the new first page never arrives, the next search replaces it anyway.

Comments need to match. The file header describes the two listeners and how each is passed to the list adapter it creates. It will now describe per-search callbacks, the generation, and clearing on an empty first page. The long comment inside the old onRequestLoad goes with the fields. The new one gives the "a" then "ab" example under the generation rule. The fade comment and the later-page comment also need small changes so they stay true.

Taking the examples through the new code: searching "a" gives generation 1, then "ab" gives generation 2. The "a" response arrives with generation 1 while searchGeneration is 2, so it is dropped and only the "ab" list is shown. In the scroll case, "a" is generation 1 and "b" is generation 2 while the old list is still displayed. When the old adapter asks its generation-1 listener for count n, onSendRequest returns at once, so no "b" rows are ever added to the "a" list. A search whose first response has list_obj null now ends with an empty list instead of the previous rows.

Callers are unaffected. SearchFragment still obtains the tab through newInstance, and successful first pages still install an adapter and a click handler that opens the item through HP_link.goToLink. So the existing test that clicks the first shown item behaves as before. New tests should pin down three things: a first page delivered after a newer searchAction leaves the newer results in place; a page request from a superseded adapter sends no request; and a count-0 response without data leaves the list with no adapter while the loader is hidden.

@@ -1,11 +1,14 @@
 /*
- * One tab of the search screen, listing arayeshgah results. searchAction chooses the default
- * listing when the search text is empty and the text search otherwise, and always starts at count
- * 0. Each callback is passed to the list adapter it creates, so later pages are requested through
- * the same callback that filled the first page. Results go to setup_arayeshgah_search_section: at
- * count 0 it installs a new adapter and click handler, fades the list in and hides the loader, and
- * at a higher count it appends to the current adapter. Cached responses are ignored, and listView,
- * loader, searchText, lastSearchText and errorCallback come from BaseSearchFragment.
+ * One tab of the search screen, listing arayeshgah results. searchAction starts a new search
+ * generation, chooses the default listing when the search text is empty and the text search for
+ * the text searched at that moment otherwise, and always starts at count 0. Each search gets its
+ * own callback, which is passed to the list adapter it creates, so later pages are requested
+ * through the same callback, and for the same text, that filled the first page. Responses and page
+ * requests of an older generation are dropped. Results go to setup_arayeshgah_search_section: at
+ * count 0 it installs a new adapter and click handler, or clears the list when no list came back,
+ * fades the list in and hides the loader, and at a higher count it appends to the current adapter.
+ * Cached responses are ignored, and listView, loader, searchText, lastSearchText and errorCallback
+ * come from BaseSearchFragment.
  */
 package com.teldabex.android;
 
@@ -25,57 +28,14 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 
 import java.util.List;
 
 public class SearchArayeshgahFragment extends BaseSearchFragment {
-    // listener
-    private ListCallbackListener searchArayeshgahDefaultCallback = new ListCallbackListener() {
-        @Override
-        public void onSendRequest(final int count) {
-            // A later page belongs to the list that asked for it, which may be replaced by then.
-            final ListAdapter pagedAdapter = listView.getAdapter();
-            MDL_arayeshgah.search_arayeshgah_default(count, true, new completionHandlerWithCache() {
-                // Cached responses are ignored, so only the server response fills the list.
-                @Override
-                public void onCacheLoad(@NonNull ResponseData response) {
-
-                }
-
-                @Override
-                public void onRequestLoad(@NonNull ResponseData response, boolean isDataChanged) {
-                    // For example, if page 20 of the default listing is still pending when a text
-                    // search installs a new adapter, that page arrives, sees a different adapter,
-                    // and is dropped. A count of 0 is always applied because it installs its own
-                    // adapter.
-                    if (count == 0 || listView.getAdapter() == pagedAdapter)
-                        setup_arayeshgah_search_section(response, count, searchArayeshgahDefaultCallback);
-                }
-            });
-        }
-    };
-    private ListCallbackListener searchArayeshgahCallback = new ListCallbackListener() {
-        @Override
-        public void onSendRequest(final int count) {
-            // A later page asks for the text that was searched, not whatever is typed by then.
-            final ListAdapter pagedAdapter = listView.getAdapter();
-            MDL_arayeshgah.search_arayeshgah(count, lastSearchText, true, new completionHandlerWithCache() {
-                @Override
-                public void onCacheLoad(@NonNull ResponseData response) {
-
-                }
-
-                @Override
-                public void onRequestLoad(@NonNull ResponseData response, boolean isDataChanged) {
-                    // The same rule as the default listing: a stale later page for an older search
-                    // is discarded.
-                    if (count == 0 || listView.getAdapter() == pagedAdapter)
-                        setup_arayeshgah_search_section(response, count, searchArayeshgahCallback);
-                }
-            });
-        }
-    };
+    // search state
+    // Every call to searchAction starts a new generation; responses and page requests that
+    // belong to an older generation are dropped.
+    private int searchGeneration = 0;
 
     //__________________________________________________________________________________________________________________________________
     //____________________________________________________________FRAGMENT____________________________________________________________
@@ -94,19 +54,59 @@
     @Override
     public void searchAction() {
         super.searchAction();
+        // Every search starts a new generation, so responses and page requests of older searches
+        // are dropped. The searched text is captured now, so later pages ask for it even after
+        // lastSearchText moves on.
+        searchGeneration++;
         // An empty search text selects the default listing rather than a text search with empty
         // text.
-        if (searchText.isEmpty()) {
-            searchArayeshgahDefaultCallback.onSendRequest(0);
-        }
-        else {
-            searchArayeshgahCallback.onSendRequest(0);
-        }
+        final String query = searchText.isEmpty() ? null : lastSearchText;
+        createSearchCallback(searchGeneration, query).onSendRequest(0);
     }
 
     //__________________________________________________________________________________________________________________________________
     //____________________________________________________________REQUEST AND DATA HANDLER____________________________________________
     //__________________________________________________________________________________________________________________________________
+
+    /**
+     * Build the callback of one search
+     * @param generation generation the search was started in
+     * @param query searched text, or null for the default listing
+     * @return callback that requests every page of this search
+     */
+    private ListCallbackListener createSearchCallback(final int generation, final String query) {
+        return new ListCallbackListener() {
+            @Override
+            public void onSendRequest(final int count) {
+                // A list that has been superseded by a newer search asks for no more pages.
+                if (generation != searchGeneration)
+                    return;
+                final ListCallbackListener self = this;
+                completionHandlerWithCache handler = new completionHandlerWithCache() {
+                    // Cached responses are ignored, so only the server response fills the list.
+                    @Override
+                    public void onCacheLoad(@NonNull ResponseData response) {
+
+                    }
+
+                    @Override
+                    public void onRequestLoad(@NonNull ResponseData response, boolean isDataChanged) {
+                        // For example, if the first page for "a" arrives after a search for "ab"
+                        // was started, it belongs to an older generation and is dropped, whatever
+                        // its count.
+                        if (generation == searchGeneration)
+                            setup_arayeshgah_search_section(response, count, self);
+                    }
+                };
+                if (query == null) {
+                    MDL_arayeshgah.search_arayeshgah_default(count, true, handler);
+                }
+                else {
+                    MDL_arayeshgah.search_arayeshgah(count, query, true, handler);
+                }
+            }
+        };
+    }
 
     /**
      * Set data in list
@@ -146,8 +146,14 @@
                     }
                 });
             }
-            // The fade and loader hiding happen even when no list was returned, so the loader
-            // never stays visible after a first-page response.
+            else {
+                // A new search without a list clears the previous results instead of leaving
+                // them under the new search text.
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+            }
+            // The fade and loader hiding happen even when no list was returned and the list was
+            // cleared, so the loader never stays visible after a first-page response.
             Animations.fadeIn(listView, 200, new Animations.completed() {
                 @Override
                 public void onCompleted() {
@@ -156,8 +162,9 @@
             });
         }
         else {
-            // Later pages go to whatever adapter the list holds, cast to VerticalContentListItems,
-            // along with the count the page was requested at.
+            // Later pages only arrive here for the current search, so the adapter the list holds
+            // is the one that asked for them; it is cast to VerticalContentListItems and given the
+            // count the page was requested at.
             VerticalContentListItems adapter = (VerticalContentListItems) listView.getAdapter();
             adapter.addDataToList(count, list_obj);
         }
